The channel card always stretches the camera image to fill its image area, whatever the proportions of the two are. When they differ, people and objects in the picture look squashed or widened, and a screen that binds these cards has no way to ask for anything else. Let the code that creates the channel manager choose how the image is fitted: stretched as now, cropped to fill the area, or shown whole with free space around it. The choice must hold for list binding and for direct `bindChannel` calls. Existing callers must keep the stretched image without any change.

When a channel is shown with its picture, `bindChannel` makes `channelBgImage` visible, sets its `scaleType` to `ImageView.ScaleType.FIT_XY`, and then loads the camera image into it through `HCImageCache`. `FIT_XY` scales width and height independently, so the picture always covers the view exactly, but its proportions survive only if the view happens to have the same ones. The value is a literal in the binding code, so nobody who uses this manager can influence it.

That matters more here than in a manager with a single layout, because `bindChannel` is public and meant to be shared. The two-channel manager creates an instance of this class, and the four-channel and IPC managers create one and call `bindChannel` on it directly for their sub-holders. Those cells probably do not all have the same shape, so one fixed stretch is unlikely to suit every card. I still have to check the layouts to know how strong the distortion is in each of them.

I want the choice to be a constructor parameter, `imageFit`. The alternative that the code suggests is an extra parameter on `bindChannel`, but `onBindViewHolder` also goes through that function and has only the item and the holder to pass on, so the list path would need its own source for the value. With the setting on the instance, both paths read the same property, and the call in `onBindViewHolder` stays as it is. The managers that call `bindChannel` directly already construct the instance at that point, so they can pass the choice there.

For the type I prefer a small nested enum, `ImageFit`, to a raw `ImageView.ScaleType`. The platform enum has values such as `MATRIX` and `CENTER` that make little sense on this card: the first needs a matrix that nobody sets here, and the second does not scale the picture at all. Three named choices, `STRETCH`, `CROP` and `LETTERBOX`, cover the useful cases, and each one carries the scale type it stands for. The binding code then needs no `when`; it simply assigns `imageFit.scaleType`.

Take an image of 1600 by 800 pixels and an image area of 400 by 300. Today `FIT_XY` scales the width by 0.25 and the height by 0.375, so everything in the picture looks one and a half times too tall. `STRETCH` maps to `FIT_XY` and gives exactly that result again. `CROP` maps to `CENTER_CROP`, which scales both directions by 0.375 to 600 by 300 and cuts 100 pixels from the left and from the right. `LETTERBOX` maps to `FIT_CENTER`, which scales both by 0.25 to 400 by 200 and leaves strips of 50 pixels above and below.

Compatibility rests on the default. `imageFit` comes last and defaults to `ImageFit.STRETCH`, so a call such as `CardChildChannelHolderManager(listener, context)` compiles unchanged and still ends up with `FIT_XY`. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor, and a Java caller in the module would otherwise break. The signature of `bindChannel` does not change.

Recycled holders need some care, since a view may have been bound earlier with a different fit. The scale type is assigned on every bind that shows the image, before the load starts, so a value left over from an earlier bind cannot survive. The assignment has to stay unconditional for that reason; skipping it for `STRETCH` would let an old `CENTER_CROP` remain on the view.

Two side effects belong in the comments. The scale type sits on the view and not on the loaded picture, so `home_card_default` is probably fitted the same way while the camera image loads, which means that it may be cropped or framed too. With `LETTERBOX` the strips show whatever lies behind the picture. I leave the view's background alone, because a colour forced here could clash with the card and would itself need resetting on reuse. I also assume that `HCImageCache` does not override the scale type of its target, which should be checked on a device.

A test should bind an upgradable device with an online camera and assert the `scaleType` of `channelBgImage`: `FIT_XY` for a manager built with two arguments, `CENTER_CROP` for `CROP`, and `FIT_CENTER` for `LETTERBOX`. It should do this once through `onBindViewHolder` and once through `bindChannel`, so that neither path can drift away from the setting. A last case should bind one holder with a `CROP` manager and then with a default one, and expect `FIT_XY` at the end.

@@ -3,7 +3,8 @@
  * bindChannel. bindChannel is public so other managers, such as the four-channel one, can bind
  * channel sub-holders with the same rules. The card shows a cached camera image when the device is
  * upgradable and the camera is online, and an offline layout otherwise. It also shows a share
- * label when alarms are enabled on an upgradable device.
+ * label when alarms are enabled on an upgradable device. The camera image is stretched over its
+ * area by default; whoever creates the manager can ask for a cropped or letterboxed image instead.
  */
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
@@ -19,9 +20,16 @@
 import com.hikvision.hikconnect.thermometry.multiadapter.recycler.BaseViewHolderManager
 import com.hikvision.hikconnect.thermometry.multiadapter.recycler.holder.BaseViewHolder
 
-class CardChildChannelHolderManager(
+/**
+ * @param listener receives the clicks on a channel card
+ * @param context used to resolve colors and to load the camera image
+ * @param imageFit how the camera image is fitted into the card. It applies to list binding and to
+ * direct calls of [bindChannel] alike.
+ */
+class CardChildChannelHolderManager @JvmOverloads constructor(
     private val listener: IThermometryItemClickListener,
-    private val context: Context
+    private val context: Context,
+    private val imageFit: ImageFit = ImageFit.STRETCH
 ) : BaseViewHolderManager<Any, BaseViewHolder>() {
 
 
@@ -38,6 +46,10 @@
         bindChannel(channelDeviceInfo, viewHolder as CardBaseChannelViewHolder2)
     }
 
+    /**
+     * Binds one channel to [holder], which may be a sub-holder of a card with several channels.
+     * The camera image is fitted as chosen by the [ImageFit] this manager was created with.
+     */
     fun bindChannel(channelDeviceInfo: ChannelDeviceInfo, holder: CardBaseChannelViewHolder2) {
         holder.apply {
             // The click reports the device and camera captured for this bind, so rebinding a
@@ -53,7 +65,9 @@
                 offlineLayout.visibility = View.GONE
                 channelBgImage.visibility = View.VISIBLE
                 channelNameText.setTextColor(context.resources.getColor(R.color.c4))
-                channelBgImage.scaleType = ImageView.ScaleType.FIT_XY
+                // Set on every bind, because a reused holder may still have the scale type of a
+                // manager with another image fit.
+                channelBgImage.scaleType = imageFit.scaleType
                 HCImageCache.with(context).load(channelDeviceInfo.cameraInfo)
                     .apply { placeholderResId = R.drawable.home_card_default }
                     .into(channelBgImage)
@@ -74,4 +88,21 @@
             channelNameText.text = channelDeviceInfo.cameraInfo.cameraName
         }
     }
+
+    /**
+     * How the camera image is fitted into the image area of a channel card.
+     *
+     * @property scaleType the scale type set on the image view. It belongs to the view, so it can
+     * also affect the placeholder shown while the camera image loads.
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** Fills the whole area and ignores the proportions of the image. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Fills the whole area, keeps the proportions and cuts off what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole image, keeps the proportions and leaves the rest of the area free. */
+        LETTERBOX(ImageView.ScaleType.FIT_CENTER)
+    }
 }
